When the system recreates a dialog made with `CustomDialog.Builder`, for example after a rotation, only its layout survives. Width, height, gravity, dim, window animation and the touch-outside flag fall back to defaults. The listeners are gone too, and a host screen has no way to supply them again, so the dialog comes back looking wrong and its buttons do nothing.

A recreated dialog should keep every setting it was built with, and its host should be able to give it its listeners back. Newly built dialogs and existing callers must behave as they do today.

`build()` copies the settings into a fresh `CustomDialog` through plain fields. That works for as long as this one instance lives. When Android destroys the host and rebuilds its fragments, it creates the dialog through the no-argument constructor, and nothing calls `build()` again. Every field then holds its initialiser value, unless something reads it back from the saved state.

At present only one value makes that trip. `onSaveInstanceState` writes `layoutId` under "layout_id", and `onViewStateRestored` reads it back. Width, height, gravity, dim amount, window animation, `canceledOnTouchOutside` and `retainOnDismiss` are never written. The comment in `onSaveInstanceState` already describes the cause, but it draws the conclusion for the layout id alone.

A concrete case shows the effect. Take a dialog built with `withDimAmount(.3f)` and `withWidth(800)`. After recreation, `dimAmount` is back at its initialiser, `.6f`, and `width` is no longer 800, while `layoutId` is correct. The user sees the right content in a box of the wrong size over a darker background. With the settings in the bundle, the recreated instance reads 0.3 and 800 again, because both values are written on save and read before the dialog is set up.

The moment of restoring matters as much as the values. `onViewStateRestored` runs after `onCreateView`, as its comment says, so it is too late for anything that the dialog or its view needs while it is being created. `BaseDialogFragment` probably reads some hooks, such as the touch-outside flag, around that time. I therefore restore in `onCreate`, which precedes the dialog, the view and the window. I also do it before calling `super.onCreate`, so a hook consulted by a superclass there already sees the right value.

Once `onCreate` restores the fields, `onViewStateRestored` has nothing left to do. Its only job is to make `layoutId` consistent for later calls, and the earlier restore achieves that sooner. Keeping both would leave two places that read the same key, so I remove the later one. The key "layout_id" itself must stay exactly as it is, because `BaseDialogFragment` reads it from the bundle.

The other keys are new, and they share the bundle with whatever the superclasses save. A bare name such as "width" might collide with a key used there. I give the new keys the prefix "custom_dialog_" and keep all of them as constants in a private companion object, so that the saving and restoring code cannot drift apart through a typing error.

`windowAnimation` needs separate handling because it is nullable, and null means that the theme's animation stays. A bundle's `putInt` cannot express null, and writing 0 instead would turn "not set" into a style value of 0, which is a different request to the window. So I write the entry only when a value exists and check for the key on the way back. With `withWindowAnimation(someStyle)` the entry is present and the same style id returns. Without it there is no entry, and the field keeps its default.

For the remaining values I pass the current field value as the fallback to `getInt`, `getFloat` and `getBoolean`. If a bundle lacks an entry, for instance because it was saved before these keys existed, the dialog falls back to its ordinary defaults instead of getting a dim of 0 or a false flag. The same applies to "layout_id", where a missing entry gives 0 today and would leave the container layout in place afterwards. Since `onSaveInstanceState` always writes that key, this only matters for an incomplete bundle.

The listeners are a different problem. They are lambdas and a `DialogInterface.OnDismissListener`, and they usually capture the host or the dialog. Several of the classes passed as listeners in this program hold a fragment in a constructor property. Such objects cannot sensibly go into a `Bundle`, and if they could, they would point at the destroyed host. Only the new host can supply valid ones, so the dialog needs a way to accept them after construction.

I considered a method on `CustomDialog` that takes the three listeners as parameters. The `Builder` already collects exactly these three, with their types, so a second parameter list would repeat it. Putting the operation on the `Builder` is more convenient for a host: it prepares one builder, calls `build()` when it opens the dialog, and calls `attachListenersTo()` when it finds a recreated one. `build()` can use the same function, which keeps the listener assignment in a single place.

Closing a recreated dialog automatically is another option, because a dialog without listeners is of little use. I reject it because it would take dialogs away from users without the host asking for it, and a purely informational layout may work well with no listener at all. A host that does not attach anything gets what it gets now as far as listeners are concerned: the dialog returns without them. The only difference is that its other settings, such as size, position, dim, animation and the touch-outside flag, are right.

Timing is the main thing a caller has to know. The init and transaction listeners are invoked once, while the view is being set up, so attaching them after that point would not run them. I could invoke them late when a view already exists, but that risks running them twice on a dialog that was never recreated. I prefer to document the rule: attach in the host's `onCreate`, which normally comes before the dialog's view exists. The dismiss listener is less strict, because `onDismiss` reads it only when the dialog closes. Finding the recreated dialog requires the tag it was shown with, and each host still has to check which tag it uses.

Two limits are worth accepting. Width and height are saved as the numbers the caller passed, so a width computed from the screen in portrait comes back unchanged in landscape. That is faithful to what was built, and recomputing it would mean guessing the caller's intention. Attaching also copies null for any listener the builder does not have, so it replaces the whole set instead of merging. For a recreated dialog there is nothing to merge with, and the function's comment states the rule.

A test should build a dialog with non-default values for every setting, recreate the host and check that each hook returns the same value, including `dimAmount()` at 0.3. A second case should omit the window animation and expect null after recreation. A third should attach listeners in the host's `onCreate` and check that the init and transaction listeners each run once on the new instance, and that dismissing it reaches the dismiss listener. A bundle holding only "layout_id" should restore without an exception and leave the other defaults, such as the dim of `.6f`, in place.

@@ -2,9 +2,10 @@
  * Builds configured dialogs without subclassing. Builder collects the layout id, size, gravity,
  * animation, dim, cancel flag and listeners, and build() copies them into a fresh CustomDialog.
  * That instance answers BaseDialogFragment's hook methods from those fields. It also forwards
- * initView and doTransaction to the stored lambdas, passing the binding and itself. The layout id
- * is written to the saved state under "layout_id", which BaseDialogFragment reads when the view is
- * recreated.
+ * initView and doTransaction to the stored lambdas, passing the binding and itself. Every setting
+ * except the listeners is written to the saved state and read back in onCreate. The layout id goes
+ * under "layout_id", which BaseDialogFragment also reads when the view is recreated. Listeners
+ * cannot be saved; the host gives them back through Builder.attachListenersTo().
  */
 package com.fendato.hx.base.dialog
 
@@ -18,6 +19,21 @@
 class CustomDialog<T : ViewDataBinding> : BaseDialogFragment<T>() {
 
     /**
+     * Keys of the saved state. "layout_id" is shared with BaseDialogFragment and must keep its
+     * name; the others carry a prefix so that they do not clash with keys of the superclasses.
+     */
+    private companion object {
+        const val KEY_LAYOUT_ID = "layout_id"
+        const val KEY_WIDTH = "custom_dialog_width"
+        const val KEY_HEIGHT = "custom_dialog_height"
+        const val KEY_GRAVITY = "custom_dialog_gravity"
+        const val KEY_DIM_AMOUNT = "custom_dialog_dim_amount"
+        const val KEY_WINDOW_ANIMATION = "custom_dialog_window_animation"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "custom_dialog_canceled_on_touch_outside"
+        const val KEY_RETAIN_ON_DISMISS = "custom_dialog_retain_on_dismiss"
+    }
+
+    /**
      * The default is the shared container layout; build() overwrites it with the Builder's id.
      */
     private var layoutId = R.layout.baseui_fragment_base_dialog
@@ -39,6 +55,9 @@
 
     /**
      * initView时的监听
+     *
+     * Like the two listeners below it is not part of the saved state: a recreated dialog has none
+     * until Builder.attachListenersTo() sets them.
      */
     private var initListener: ((T, CustomDialog<T>) -> Unit)? = null
 
@@ -56,17 +75,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A fragment recreated through the no-argument constructor starts with layoutId reset to
-        // the container layout, so the real id travels in this bundle.
-        outState.putInt("layout_id", layoutId)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState == null) return
-        // Runs after onCreateView has already used the bundle value directly; this keeps the
-        // field, and so getLayoutId(), consistent for later calls.
-        layoutId = savedInstanceState.getInt("layout_id")
+        // A fragment recreated through the no-argument constructor starts with every field at its
+        // default, so the values set by the Builder travel in this bundle.
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_RETAIN_ON_DISMISS, retainOnDismiss)
+        // null means "keep the theme's animation" and is saved as a missing entry.
+        windowAnimation?.let { outState.putInt(KEY_WINDOW_ANIMATION, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, before the dialog, its view and its window exist, so that every hook
+        // method already answers with the saved values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An entry missing from the bundle leaves the field at its default.
+     */
+    private fun restoreSettings(state: Bundle) {
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId)
+        width = state.getInt(KEY_WIDTH, width)
+        height = state.getInt(KEY_HEIGHT, height)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        canceledOnTouchOutside =
+            state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        retainOnDismiss = state.getBoolean(KEY_RETAIN_ON_DISMISS, retainOnDismiss)
+        if (state.containsKey(KEY_WINDOW_ANIMATION)) {
+            windowAnimation = state.getInt(KEY_WINDOW_ANIMATION)
+        }
     }
 
 
@@ -118,6 +163,9 @@
      * Holds settings only; nothing appears until build() creates a dialog and the caller shows it.
      * The with* methods return the builder for chaining, while the set* and get* methods are plain
      * accessors on the same fields.
+     *
+     * When the system has recreated a dialog, a builder holding the listeners can hand them to that
+     * dialog with attachListenersTo() instead of building a new one.
      */
     class Builder<T : ViewDataBinding>(private val layoutId: Int) {
 
@@ -291,12 +339,22 @@
             it.gravity = gravity
             it.windowAnimation = windowAnimation
             it.canceledOnTouchOutside = canceledOnTouchOutside
-            it.initListener = initListener
-            it.transactionListener = transactionListener
             it.dimAmount = dimAmount
-            it.dismissListener = dismissListener
             it.retainOnDismiss = retainOnDismiss
-        }
+            attachListenersTo(it)
+        }
+    }
+
+    /**
+     * Replaces all three listeners of the dialog with those of this builder, null included, and
+     * leaves its other settings alone. Meant for a dialog that the system has recreated. Call it
+     * before the dialog's view is created, normally in onCreate of the host: the init and
+     * transaction listeners run once while the view is set up, and a later call does not run them.
+     */
+    fun attachListenersTo(dialog: CustomDialog<T>) {
+        dialog.initListener = initListener
+        dialog.transactionListener = transactionListener
+        dialog.dismissListener = dismissListener
     }
 
 }
